A refresh of the remote init config reads the privacy flags once, before the request goes out, and stores whatever comes back. If the user changes consent or do-not-sell while the fetch is running, the cache ends up with a config issued for flags that no longer apply, and it stays there until the next refresh. A refresh should store a config that matches the flags in force once the fetch is done, fetching again when they changed. Keep the number of fetches per refresh small and fixed; if the flags never settle, store the last response. A failed repeat fetch should fail the refresh and leave the cache untouched.

At the moment `refreshInitConfig` is a straight line: it calls `privacyRepository.getPrivacyInfo()`, builds a request from the result, waits for `fetchRemoteInitConfig`, and passes the response to `cacheDataSource.save`. The comment there says that a change in consent shapes the next request, and that is accurate. However, it also means that a change which arrives during the current request has no effect on what this refresh stores.

The cause is the gap between reading the flags and saving the response. Both `hasUserConsent` and `doNotSell` go into the request, and the file comment says that device and advertising identifiers are included only with consent. The server can therefore probably answer differently for different flags. A network call easily lasts long enough for a user to answer a consent dialog, especially at startup, when the init config is probably being fetched.

Take a refresh that starts with `hasUserConsent` true and `doNotSell` false, and suppose consent is withdrawn while the fetch is suspended. The present lines save the response to the request that said consent was true, and nothing compares it with the new state. With the new lines, the read after the first fetch gives false and false, which differs from true and false, so a second request goes out with both flags false. The next read matches, the loop ends with `fetchCount` at 2, and only the second response is saved.

In the ordinary case, where the flags stay at true and false throughout, the present lines do one read, one fetch and one save. The new lines do one fetch and one save as well, plus a second read of the privacy info. That extra read is the whole cost for a refresh during which nothing changes, and I expect it to be small next to a network call.

I compare the two flags rather than the `PrivacyInfo` objects. I have not checked whether that type has value equality, nor whether the repository hands out one instance that it later mutates. Copying the two booleans into a small private data class avoids both questions, because the copy cannot change and `==` compares values. It also means that any other field `PrivacyInfo` may have cannot trigger a pointless refetch. The request builder then takes the same copy, so the flags that I compare are exactly the ones that were sent. I compare both flags rather than only whether identifiers are allowed, since both values travel in the request even when no identifiers do.

One alternative is to discard the response when the flags have moved and wait for the next refresh. That keeps a mismatched config out of the cache, but it leaves an older config there, or none at all on a first launch, and nothing here starts another refresh. Another alternative is to observe privacy changes and cancel the running fetch. The only privacy call these lines make is a one-time read, so that would need support from the repository. Checking after the fetch and repeating it stays within this class, and since it needs no new dependency, the dependency injection module that constructs the repository is unaffected.

The loop needs a bound, because flags that keep changing would otherwise keep the refresh running. I set it at three fetches. If the flags differ after the first and again after the second, the third response is saved without another check. Storing it is the same compromise the present code makes on every refresh, and it was at least requested with the most recently read flags. A change in the short interval between the last check and the save is also still possible, but that interval is far shorter than a whole fetch.

Failures need some care. When the only fetch throws today, the exception reaches the caller and the cache is not overwritten. The same now holds for a repeated fetch, so a refresh can fail even though its first fetch succeeded. I prefer that to falling back to the first response, which is already known to belong to outdated flags. An exception from a repeated privacy read propagates in the same way, before anything is saved. Flags that change and change back during one fetch compare as equal, which is correct, because the response matches the final state.

Tests should use a fake privacy repository that returns a scripted sequence of flags and a fake remote source that records requests. They should pin down one fetch for unchanged flags, two fetches with only the second response saved for a single change, and exactly three fetches with the third response saved when every read differs. A change of `doNotSell` alone should also cause a second fetch. Finally, a second fetch that throws should surface its exception and leave `save` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds a remote init config request from privacy flags, app info and, only with consent, device
  * and advertising identifiers, then fetches the config and stores it in the cache.
- * refreshInitConfig is the suspend path: read privacy info, build the request, fetch, then save.
+ * refreshInitConfig is the suspend path: read privacy flags, build the request, fetch, then save.
+ * If the flags changed during the fetch, it fetches again with the new ones before saving, up to a
+ * fixed number of fetches.
  * getCachedInitConfig only reads the cache synchronously and never starts a refresh.
  */
 package io.adn.sdk.internal.data.repository
@@ -13,7 +15,6 @@
 import io.adn.sdk.internal.data.api.remote.RemoteDataSource
 import io.adn.sdk.internal.data.dto.RemoteInitConfigRequest
 import io.adn.sdk.internal.domain.model.config.RemoteInitConfig
-import io.adn.sdk.internal.domain.model.privacy.PrivacyInfo
 import io.adn.sdk.internal.domain.repository.PrivacyRepository
 import io.adn.sdk.internal.domain.repository.RemoteInitConfigRepository
 
@@ -27,11 +28,20 @@
 ) : RemoteInitConfigRepository {
     // ── Private helpers ────────────────────────────────────────────────────────
 
+    // Copies the two flags that a request carries, so reads made at different times can be compared.
+    private suspend fun readPrivacyFlags(): PrivacyFlags {
+        val privacyInfo = privacyRepository.getPrivacyInfo()
+        return PrivacyFlags(
+            hasUserConsent = privacyInfo.hasUserConsent,
+            doNotSell = privacyInfo.doNotSell,
+        )
+    }
+
     private suspend fun createRemoteInitConfigRequest(
-        privacyInfo: PrivacyInfo,
+        privacyFlags: PrivacyFlags,
     ): RemoteInitConfigRequest {
-        val hasUserConsent = privacyInfo.hasUserConsent
-        val doNotSell = privacyInfo.doNotSell
+        val hasUserConsent = privacyFlags.hasUserConsent
+        val doNotSell = privacyFlags.doNotSell
         val bundleId = appInfoDataSource.appBundleId
         val appVersion = appInfoDataSource.appVersion
 
@@ -68,6 +78,13 @@
         }
     }
 
+    // Builds the request from exactly the given flags; does not touch the cache.
+    private suspend fun fetchInitConfig(privacyFlags: PrivacyFlags) =
+        remoteDataSource.fetchRemoteInitConfig(
+            "https://sdk-remote-config.ads.example/v1/init",
+            createRemoteInitConfigRequest(privacyFlags),
+        )
+
     // ── Sync cache read ────────────────────────────────────────────────────────
 
     override fun getCachedInitConfig(): RemoteInitConfig? = cacheDataSource.getCachedConfig()
@@ -75,12 +92,31 @@
     // ── Suspend refresh ────────────────────────────────────────────────────────
 
     override suspend fun refreshInitConfig() {
-        // Privacy info is read fresh on every refresh, so a change in consent shapes the next
-        // request.
-        val privacyInfo = privacyRepository.getPrivacyInfo()
-        val request = createRemoteInitConfigRequest(privacyInfo)
-        val response = remoteDataSource.fetchRemoteInitConfig("https://sdk-remote-config.ads.example/v1/init", request)
-        // Reached only if the fetch returns; when it throws, the cache is not overwritten.
+        var privacyFlags = readPrivacyFlags()
+        var response = fetchInitConfig(privacyFlags)
+        var fetchCount = 1
+
+        // The flags may change while a fetch is running. The response then belongs to outdated
+        // flags, so it is dropped and the config is fetched again with the current ones.
+        while (fetchCount < MAX_FETCHES_PER_REFRESH) {
+            val currentFlags = readPrivacyFlags()
+            if (currentFlags == privacyFlags) break
+            privacyFlags = currentFlags
+            response = fetchInitConfig(privacyFlags)
+            fetchCount++
+        }
+
+        // Reached only if every fetch returns; when one throws, the cache is not overwritten.
         cacheDataSource.save(response)
     }
+
+    private data class PrivacyFlags(
+        val hasUserConsent: Boolean,
+        val doNotSell: Boolean,
+    )
+
+    private companion object {
+        // The response of the last allowed fetch is saved without checking the flags again.
+        const val MAX_FETCHES_PER_REFRESH = 3
+    }
 }
